The image set list shows the landscape card only for rows whose camera orientation is plain landscape or reverse landscape. Sets recorded with the sensor-landscape or user-landscape orientation are shown on the portrait card, which crops or stretches their thumbnails. Every landscape orientation should get the landscape card. No orientation, or a portrait-type one, should keep the portrait card. The list should also stop treating each distinct orientation value as its own row type, so rows that use the same card share recycled holders instead of each orientation building its own.

Today `getItemViewType` returns the item's camera orientation itself, or -1 when `getCameraOrientation()` is null. `onCreateViewHolder` then turns the view type back into an orientation, treating -1 as null. It switches on it, and only `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` reach the landscape layout. Everything else falls to the default branch and inflates `R.layout.card_view_image_set`.

That causes two problems, and both come from the view type being the wrong thing. First, the landscape test is incomplete. The platform also has `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`, which are landscape orientations too. A set whose orientation holds either of them gets the portrait card, since the comment and the switch cover only "the two landscape orientations". Second, because the raw orientation is the view type, every distinct orientation value becomes its own pool in the recycler. A sensor-portrait row and a portrait row inflate the same portrait card, but their holders can never be swapped. So scrolling through a mixed list inflates far more cards than needed. The -1 sentinel also overlaps the platform's `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1 as well. Today both end up on the portrait card, so it does no visible harm, but it makes the encoding fragile.

The cleaner model is for the view type to name the layout, not the orientation. I want two private constants, `VIEW_TYPE_PORTRAIT` and `VIEW_TYPE_LANDSCAPE`. `getItemViewType` decides which one a row needs, and `onCreateViewHolder` only picks the layout for that type. The choice of card is then made in exactly one place, the recycler sees exactly two types, and no sentinel is needed for a missing orientation.

The orientation-to-card decision goes into a small private static `isLandscape(Integer)`. It returns false for null and true for the four landscape constants, and false for everything else, so portrait, reverse portrait, sensor, user, unspecified and the rest keep the portrait card as today. I considered keeping the switch inside `onCreateViewHolder` and just adding the two missing cases. That would fix the wrong card, but it leaves one view type per orientation value and the -1 juggling, so the recycling waste stays. I also considered computing the layout resource id in `getItemViewType` and using it as the view type. That works too, but two named constants read more plainly and do not tie the type numbering to generated resource ids.

Consider a few example rows. An item whose orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` currently gets that constant as its view type, hits the default branch, and is shown on the portrait card. With the change, `isLandscape` returns true, the view type is `VIEW_TYPE_LANDSCAPE`, and `card_view_image_set_landscape` is inflated. An item with no orientation currently gets view type -1, becomes null again, and gets the portrait card. With the change it gets `VIEW_TYPE_PORTRAIT` and the same portrait card. An item with `SCREEN_ORIENTATION_LANDSCAPE` keeps the landscape card, now under `VIEW_TYPE_LANDSCAPE`.

Nothing outside the adapter depends on the view type values. The constructor, `selectionMode` and `getItemIdAt` stay as they are, so the fragment that builds the adapter with an empty list and a preference value keeps working unchanged. `ImageSetItemHolder` still receives `this.selectionMode` for both layouts, exactly as before. `ActivityInfo` is already imported, and the two extra constants are compile-time ints, so they are folded into the switch and add no runtime lookup on older platforms.

The comments have to follow the new meaning. The one in `getItemViewType` should say the type names the card layout. The one in `onCreateViewHolder` should say the type carries the chosen layout, not an orientation. The old comment about "the two landscape orientations" becomes the doc of `isLandscape`, which states the null rule.

A test should pin down `getItemViewType` for each landscape constant (landscape, reverse landscape, sensor landscape, user landscape), for each of which it should return the landscape type. It should also check that null, portrait and unspecified give the portrait type. Finally it should confirm that `onCreateViewHolder` inflates the landscape layout only for `VIEW_TYPE_LANDSCAPE`, and that any two portrait-type orientations now report the same view type.

@@ -24,6 +24,15 @@
     protected int position;
     private final Integer selectionMode;
 
+    /**
+     * View type of rows shown with the portrait card.
+     */
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    /**
+     * View type of rows shown with the landscape card.
+     */
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+
     public ImageSetAdapter(List<ImageSet> items, Integer selectionMode) {
 
         super(items);
@@ -44,26 +53,37 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The view type is the item's camera orientation, or -1 when none is recorded.
+        // The view type names the card layout, so rows with the same card share recycled holders.
         Integer cameraOrientation = getItems().get(position).getCameraOrientation();
-        return cameraOrientation == null ? -1 : cameraOrientation;
+        return isLandscape(cameraOrientation) ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
     }
 
     @Override
     public ClickableViewHolder<ImageSet> onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The view type carries the orientation of the row being created.
-        Integer cameraOrientation = viewType == -1 ? null : viewType;
-        // With no orientation recorded, the portrait card is used, the same as the default branch.
+        // The view type carries the card layout chosen for the row being created.
+        int layout = viewType == VIEW_TYPE_LANDSCAPE ? R.layout.card_view_image_set_landscape : R.layout.card_view_image_set;
+        return new ImageSetItemHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), this.selectionMode);
+    }
+
+    /**
+     * Tells whether a camera orientation calls for the landscape card.
+     * All landscape orientations use the landscape card, all others the portrait one.
+     * With no orientation recorded, the portrait card is used.
+     */
+    private static boolean isLandscape(Integer cameraOrientation) {
+
         if (cameraOrientation == null) {
-            return new ImageSetItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_image_set, parent, false), this.selectionMode);
-        } else {
-            // The two landscape orientations use the landscape card, all others the portrait one
-            switch (cameraOrientation) {
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:   return new ImageSetItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_image_set_landscape, parent, false), this.selectionMode);
-                default:  return new ImageSetItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_image_set, parent, false), this.selectionMode);
-            }
+            return false;
+        }
+        switch (cameraOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
         }
     }
 }
